The JSON adapter for digit play types writes a play type as its id but reads it back by using that number as a position in the list it was given. This only round-trips when every id equals its position. A play type family whose ids start at 1, have gaps, or are listed in another order comes back as the wrong play type, or fails with an index error. Add an opt-in way to build the adapter so that reading matches the number against play type ids, and rejects unknown ids with a clear message. The existing positional behaviour stays the default.

Today `TypeAdapter` holds one `ArrayWrapper<T> values`. `write` emits `value.getId()`, and `read` calls `values.get(in.nextInt())`. The comment on `read` already admits the asymmetry: the number is used as a position, not looked up by id, so a play type survives a round trip only when its id equals its index. Nothing enforces that. A family of play types that numbers its ids differently still serializes without complaint, and then deserializes wrongly.

Take an enum whose three constants have ids 1, 2 and 3 in declaration order, wrapped in declaration order. Writing the second constant produces 2. Reading 2 returns `values.get(2)`, which is the third constant. Writing the third constant produces 3, and reading it indexes past the end. Depending on how `ArrayWrapper.get` handles bounds, that is probably an out-of-range exception, not a message about an unknown play type. These failures are silent in the first case and confusing in the second, and they only show up after saved data is reloaded.

I do not want to change what `create` does. `DigitTypeAdapters` builds its cached adapters through `create(values)` and casts the raw result. Every family that works today relies on positional reading. Switching `create` to id lookup would probably give the same answers for those families, but it would also change the failure for out-of-range input and would rest on an assumption about each caller that I have not checked. So the new behaviour is a second factory, `createById`. Play type families that cannot promise id equals position can opt into it. The written form stays exactly the same, the id as a JSON number or JSON null, so data already stored by either mode reads the same way.

For the new factory I take a plain `T[]` and not an `ArrayWrapper<T>`. The play types are enums: `Fc3DPlayType` restores itself from a parcel with `values()[source.readInt()]`, and `DcBallPlayType` is declared as an enum. So the natural input is the array that `values()` returns. It is also something I can iterate with the standard for-each loop without depending on methods of `ArrayWrapper` beyond the `get` the file already calls. At construction I build a `HashMap<Integer, T>` keyed by `getId()`. `write` passes `getId()` to `JsonWriter.value`, and the positional scheme depends on ids being array indexes read with `nextInt`, so the id is an `int` and boxes cleanly into the key.

Two play types sharing an id would make id lookup ambiguous, and the map would quietly keep the later one. I treat that as a programming error and throw `IllegalArgumentException` from `createById`, naming the duplicate id. That way it surfaces when the adapter is built, not when some later read returns the wrong constant. A null element in the array fails with a `NullPointerException` on `getId()`, which is acceptable for a factory that is fed `values()`.

The adapter now carries two nullable fields. `values` is set only in positional mode and `byId` only in id mode. The private constructor takes both, and `create` passes `null` for the map. I considered a separate adapter class. It would duplicate `write` and the null handling in `read` for a difference of a few lines, and `create` would still have to return the same type. A single class with one mode check in `read` keeps the JSON null path shared. Both fields get short comments saying which mode fills which.

In `read`, the JSON null check stays first and unchanged, so null still reads back as null in both modes. After that I read the number once. If `byId` is null, I return `values.get(number)` exactly as before, so positional callers see identical results and identical exceptions. Otherwise I look the number up in the map. A missing entry throws `IOException("Unknown play type id: " + number)`. `read` already declares `IOException`, and Gson probably wraps it into its own syntax exception when called through `fromJson`, so callers get a clear message instead of a wrong constant. The comment above `read` is rewritten to describe both modes, because its current wording states the positional rule as the only one.

With the new factory, the example above behaves as expected. Writing the second constant still produces 2, and reading 2 now returns that same second constant. Reading 3 returns the third, and reading 7 fails with "Unknown play type id: 7". For a family whose ids already equal their positions, `create` and `createById` give the same result for every valid id. They differ only in how an unknown number fails.

The class-level documentation of `TypeAdapter` gains a sentence saying that play types are always written as their id, and that reading is positional by default or id-based through `createById`. This keeps the two factories discoverable from the type itself. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Round trips through `createById` must hold for an enum whose ids start at 1 or have gaps. A duplicate id must be rejected at creation time. An unknown id must produce the `IOException` with the id in its message. JSON null must still read as null in both modes. For an enum whose ids equal their positions, `create` must keep returning the same constants as before, so the default path is shown to be untouched.

@@ -10,6 +10,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 定义数字类彩种的玩法接口。
@@ -85,21 +87,49 @@
 
     /**
      * 表示{@link IDigitPlayType}的JSON类型。
+     * <p>
+     * 玩法始终写为其id。读取时默认按位置取值；通过{@link #createById(IDigitPlayType[])}创建的实例则按id查找。
      *
      * @param <T> {@link IDigitPlayType}实现类型
      */
     final class TypeAdapter<T extends IDigitPlayType> extends com.google.gson.TypeAdapter<T> {
+        /**
+         * Positional lookup table, or null when play types are matched by id.
+         */
         private final ArrayWrapper<T> values;
+
+        /**
+         * Play types keyed by their id, or null when the number read is used as a position.
+         */
+        private final Map<Integer, T> byId;
 
         /**
          * Values must be ordered so that read can index into them by the number it receives.
          */
         public static <T extends IDigitPlayType> TypeAdapter create(ArrayWrapper<T> values) {
-            return new TypeAdapter<>(values);
+            return new TypeAdapter<>(values, null);
         }
 
-        private TypeAdapter(ArrayWrapper<T> values) {
+        /**
+         * Creates an adapter that reads a play type back by matching the number it receives
+         * against {@link IDigitPlayType#getId()}, so values may be given in any order and ids
+         * need not be contiguous.
+         *
+         * @throws IllegalArgumentException if two values share the same id
+         */
+        public static <T extends IDigitPlayType> TypeAdapter<T> createById(@NonNull T[] values) {
+            final Map<Integer, T> byId = new HashMap<>();
+            for (T value : values) {
+                if (byId.put(value.getId(), value) != null) {
+                    throw new IllegalArgumentException("Duplicate play type id: " + value.getId());
+                }
+            }
+            return new TypeAdapter<>(null, byId);
+        }
+
+        private TypeAdapter(ArrayWrapper<T> values, Map<Integer, T> byId) {
             this.values = values;
+            this.byId = byId;
         }
 
         @Override
@@ -110,14 +140,23 @@
 
         @Override
         public T read(JsonReader in) throws IOException {
-            // The number read is used as a position in values, not looked up by id. A play type
-            // therefore round-trips only when its id equals its position in values. A JSON null
-            // reads back as null.
+            // In positional mode the number read is used as a position in values, so a play type
+            // round-trips only when its id equals its position in values. In id mode the number
+            // is matched against play type ids and an unknown id fails. A JSON null reads back as
+            // null in both modes.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
-            return values.get(in.nextInt());
+            final int number = in.nextInt();
+            if (byId == null) {
+                return values.get(number);
+            }
+            final T value = byId.get(number);
+            if (value == null) {
+                throw new IOException("Unknown play type id: " + number);
+            }
+            return value;
         }
     }
 }
